When the selected flange type has no bolting table, the bolting screen still launches a query although no image or table was chosen for that selection. The user should be told that no bolting details are available, and no load should start. Supported flange types should behave as before.

In showBoltingData, the `when` on DimStatics.currentFittingSelectionIndex covers indices 0 to 7 and has no `else`. The comment above it states the consequence: any other index leaves the image and table unchanged, yet the query is still built and launched. Such a query cannot be meaningful, because nothing chose a table for that flange. The user gets no explanation, only whatever the model held when it was created.

I want the `when` itself to decide this, since it is the one place that knows which indices have a table. An `else` branch that shows a Toast and returns keeps that knowledge together. A range check before the `when` would repeat the 0 to 7 list and could drift from it when a new flange type is added. Falling back to one of the existing tables would be worse, because it would present bolting dimensions for the wrong flange. A Toast suits the case because the function runs during view creation, it needs no layout change, and the activity is already at hand as a context.

Take index 8 with rating "300" and pipe size "4". Today no branch matches, execution continues to dimModel.spec, which is built from "#300 | ", the size tag and the pipe size, and then a query goes out for a table nobody selected. With the `else` branch, the user reads "No bolting details are available for this flange type", and the function returns before spec is set. With index 7, its own branch still runs, and execution continues to the spec assignment exactly as now.

Because the return comes before the load starts, there is no job to cancel in that case; onDestroyView probably tolerates that already, but it is worth confirming. The comment above the `when` and the file's opening description both need to mention the new outcome. A test should pin down that index 8 shows the message and launches no load, and that indices 0 and 7, the two ends of the supported range, still launch one without any message.

@@ -4,12 +4,14 @@
  * fragment name in FCMainData, sets the toolbar title, switches DimStatics to the bolting
  * database, and builds a DimModel and a DimView over it. showBoltingData then fills the model with
  * an image, a table, a column layout and label positions, and builds an SQL query. It starts
- * LoadDimDataCoroutine on an IO coroutine. The job is kept so onDestroyView can cancel it.
+ * LoadDimDataCoroutine on an IO coroutine. The job is kept so onDestroyView can cancel it. For a
+ * flange type that has no bolting table it shows a short message and loads nothing.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.R
 import `in`.co.obtato.application.databinding.DimensionsFittingsLayoutBinding
@@ -89,8 +91,7 @@
         dimModel.dimImageData.dimTextSize = 24
 
         // Indices 0 to 5 share two tables chosen by rating, and 6 and 7 each have one. Any other
-        // index matches no branch and leaves the image and table unchanged, but the query below is
-        // still built and launched.
+        // index has no bolting table, so the user is told and no query is built or launched.
         when (DimStatics.currentFittingSelectionIndex) {
             0, 1, 2, 3, 4, 5 -> {
                 // Only the exact strings "150" and "300" use this table; every other rating string
@@ -176,6 +177,17 @@
                     intArrayOf(2, 2, 1, 3, 1, 3)
                 dimModel.dimImageData.directions =
                     intArrayOf(0, 0, 0, 0, 0, 0)
+
+            }
+            // Without a table there is nothing to query, so leave before the load is started.
+            else -> {
+
+                Toast.makeText(
+                    activity,
+                    "No bolting details are available for this flange type",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
 
             }
         }
